Recordings opened in DVR mode always restart from the beginning. The player is stopped whenever the activity goes to the background and the stream is loaded again on return, so leaving the app for a moment, taking a call or rotating the screen throws away the viewer's place. In DVR mode the player should continue from where the viewer left off, both after returning to the activity and after the activity is recreated. A recording that was watched to the end should start over. Live playback (no "dvr" extra) should behave exactly as it does today.

The activity loads its stream in onResume by calling setVideoURI with the "path" extra and starts playback in onPrepared. In onStop it calls stopPlayback, and the comment there says that onResume must therefore set the URI again. That part works, but nothing records how far the viewer got before the stop. The reload begins at position zero, and onPrepared only calls videoView.start(). Every trip through onStop sends the viewer back to the first frame. A recreated activity after rotation goes through onCreate again and loses even more.

For a live channel this is harmless, and probably what should happen, because live playback belongs at the live edge. In DVR mode it is a real gap. The "dvr" extra picks a separate layout and gates the config toast, so that mode is probably used for recorded content, and in a recording the viewer's position matters. Take an example. A viewer is 95,000 ms into a recording and presses home. Today onStop stops the player, and on return onResume sets the URI and onPrepared starts at 0. After the change, onStop keeps 95,000, onPrepared seeks to 95,000, and then it calls start().

The flag that tells the two modes apart is now a final local in onCreate, and the anonymous Retrofit callback captures it. The resume logic needs it in onStop, onPrepared and onSaveInstanceState. I turn it into a private field isFromDvr that is assigned from the same getBooleanExtra("dvr", false) call. The callback can still read it because it reads the enclosing instance's field. The value is set before enqueue is called and never changes afterwards, so the toast condition gives the same result as before. The comment above the assignment explains what the extra decides, and I extend it to cover resuming.

I store the position as a long field, resumePosition, in milliseconds, because the library's position and seek calls work in that unit. One helper, rememberPosition, reads videoView.getCurrentPosition() and videoView.getDuration(). It returns right away outside DVR mode, so live playback never gets a stored position. If the duration is known and the position has reached it, the recording was watched to the end and the helper resets resumePosition to 0. Otherwise it stores the position, but only when it is greater than zero. That guard matters. A read taken after the player has stopped, or before anything played, must not wipe out a good value stored earlier.

onStop calls the helper before stopPlayback, while the player still holds the real position, and then marks playback as stopped. onResume clears that mark and loads the URI as it does now. The listener is still registered before the URI is set. I update the comments there and in onStop so they say that onPrepared is where the position comes back, and that the stop no longer means a restart in DVR mode.

onPrepared seeks before it starts, and only when isFromDvr is true and resumePosition is above zero. Seeking before start() avoids a short burst of playback from the beginning before the jump. The existing comment holds that start never runs before a source is loaded, and the same is true of the seek, since both run in the prepared callback. I do not clear resumePosition after the seek. The next onStop reads the live position again anyway, so a stale value cannot survive a real stop.

A configuration change recreates the activity, so the field alone does not survive rotation. I override onSaveInstanceState to put resumePosition into the bundle under a private key, and onCreate reads it back with getLong(key, 0) when savedInstanceState is not null. The key is a private constant inside this activity. Nothing outside reads it, so no stored format that other code depends on is touched. The same path also covers the process being killed in the background, as far as the framework restores the instance state.

The order of onStop and onSaveInstanceState differs between platform versions. On older releases the state is saved before onStop, while the player is still running. There the helper has to read the live position, or the bundle would hold whatever the previous stop recorded. On newer releases it is saved after onStop, when the player has already been stopped. There I do not want to read the player at all, because what a stopped player reports is probably zero or stale. A stale end position in particular could slip past the end-of-recording check if the duration reads as 0. So onSaveInstanceState calls rememberPosition only when the stopped mark is not set. Otherwise it trusts the value that onStop captured. This small boolean is less fragile than guessing what the library returns after stopPlayback.

I considered another option: keep the player alive across onStop and only pause it in onStop, so no reload is needed. That would change how the activity releases the stream in the background, and the existing comments treat stopping there as deliberate. Remembering a number and seeking fits the existing stop-and-reload design without reworking it. I also considered letting callers pass a start position as an intent extra. That is a different feature with its own caller contract, and it is not needed to keep the viewer's place.

Live mode stays exactly as today in every path. rememberPosition returns early, so resumePosition stays 0. The bundle stores 0. onPrepared skips the seek because of the isFromDvr check and calls start() alone. A live stream opened after rotation therefore still jumps to the live edge and does not try to seek within a window that has moved on.

Then there is the end case. Suppose a recording runs 1,800,000 ms and the viewer lets it finish, then leaves and returns. getCurrentPosition equals getDuration, resumePosition becomes 0, and the recording starts over instead of sitting on its last frame. Other edge cases: a viewer who stops after 300 ms gets a seek to 300, which is harmless. A duration that reads as 0 or as unknown skips the end check and stores the position as it is. A viewer who backs out ends the activity, and a later launch starts fresh without a saved instance state. That is why onBackPressed does not need to change.

The class comment at the top describes the stop-and-reload behaviour, and it would now be wrong about DVR mode. I extend it to say that the position before a stop or recreation is kept in DVR mode. The starting activity uses the same intent and extras as before, so it needs no change. A Robolectric launch through setup() runs create, start, postCreate, resume and visible, and none of those paths touch the player's position.

A test should cover three things. First, in DVR mode, a position recorded during onStop is passed to seekTo before start when the player is prepared again. Second, the position goes through onSaveInstanceState and comes back in a recreated activity's onCreate. Third, with "dvr" absent, or with the position equal to the duration, no seek happens and playback starts from zero.

@@ -2,8 +2,10 @@
  * Plays one video stream full screen and shows a configuration toast when opened in DVR mode.
  * onCreate picks the layout from the "dvr" extra and fetches the config in the background,
  * onResume loads the URI from the "path" extra, and onPrepared starts playback once the player is
- * ready. onStop stops playback, so returning to the activity loads the stream again, and the
- * system bars are hidden each time the window gains focus.
+ * ready. onStop stops playback, so returning to the activity loads the stream again. In DVR mode
+ * the position reached before the stop (or before the activity is recreated) is kept, and
+ * playback continues there instead of from the start; a recording watched to its end starts over.
+ * Live playback always starts fresh. The system bars are hidden each time the window gains focus.
  */
 package tv.velrovia.activities;
 
@@ -29,16 +31,29 @@
 
 public class VideoPlayerActivity extends Activity implements OnPreparedListener {
 
+    // Key under which the DVR playback position survives a recreated activity.
+    private static final String STATE_POSITION = "state_position";
+
     private VideoView videoView;
+
+    // Set from the "dvr" extra in onCreate; only recordings resume where they left off, live
+    // streams always start where the player puts them.
+    private boolean isFromDvr;
+
+    // Milliseconds into the recording where playback continues once the player is prepared again.
+    private long resumePosition = 0;
+
+    // True between onStop and the next onResume, while the player no longer holds a position.
+    private boolean playbackStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        // The extra defaults to false when it is absent; it picks the layout here and later
-        // decides whether the player toast is shown.
-        final boolean isFromDvr = getIntent().getBooleanExtra("dvr", false);
+        // The extra defaults to false when it is absent; it picks the layout here, later
+        // decides whether the player toast is shown, and enables resuming at the last position.
+        isFromDvr = getIntent().getBooleanExtra("dvr", false);
         if (isFromDvr) {
             setContentView(R.layout.activity_video_player_dvr);
         } else {
@@ -46,6 +61,11 @@
         }
 
         videoView = findViewById(R.id.video_view);
+
+        // A recreated activity (rotation, process restart) continues from the saved position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         final Retrofit retrofitConf = new Retrofit.Builder().baseUrl(getString(R.string.base_url_conf)).addConverterFactory(GsonConverterFactory.create()).build();
         final ApiService requestConf = retrofitConf.create(ApiService.class);
@@ -81,8 +101,11 @@
 
     @Override
     public void onPrepared() {
-        // Runs only after the URI set in onResume is prepared, so start never comes before a
-        // source is loaded.
+        // Runs only after the URI set in onResume is prepared, so neither the seek nor start
+        // comes before a source is loaded. Seeking first avoids a glimpse of the beginning.
+        if (isFromDvr && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
@@ -91,7 +114,8 @@
         super.onResume();
 
         // The listener is registered before the URI is set, so the prepared callback for this URI
-        // reaches onPrepared.
+        // reaches onPrepared, which also restores the DVR position.
+        playbackStopped = false;
         videoView.setOnPreparedListener(this);
         videoView.setVideoURI(Uri.parse(this.getIntent().getStringExtra("path")));
     }
@@ -101,8 +125,42 @@
         super.onStop();
 
         // Because playback is stopped here, onResume must set the URI again for the video to play
-        // after the activity returns.
+        // after the activity returns. The position is read first, while the player still has it,
+        // so onPrepared can continue a recording from there.
+        rememberPosition();
         videoView.stopPlayback();
+        playbackStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform this runs before or after onStop. Before it, the player is
+        // still running and holds the current position; after it, the value kept in onStop is
+        // the one to trust.
+        if (!playbackStopped) {
+            rememberPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // Live playback never resumes at an old position.
+        if (!isFromDvr) {
+            return;
+        }
+
+        final long position = videoView.getCurrentPosition();
+        final long duration = videoView.getDuration();
+
+        if (duration > 0 && position >= duration) {
+            // Watched to the end: the next playback starts from the beginning.
+            resumePosition = 0;
+        } else if (position > 0) {
+            // A zero reading keeps the earlier position instead of wiping it.
+            resumePosition = position;
+        }
     }
 
     @Override
